When the error table is sorted by error code, message or result, rows with the same value come out in whatever order the list happens to hold them. A single code often appears many times, so the latest check for it can end up anywhere in its group. Within such a group the rows should come out newest check first, whichever direction the header sort uses.

The comparator inside the controller sorts by one column only. `compare` picks a key from `propertyIndex`, compares it in natural order and negates the result when `direction` is `DESCENDING`. When two rows have equal keys, for example the same error code, `rc` stays 0. The viewer then leaves them in the order the input list supplies. That order depends on the DAO and on whatever the shared model list holds, not on anything the user chose. For an error table this is awkward. The usual question is "what happened most recently with this code", and the answer can be buried in the middle of a run of identical codes.

I want a secondary key, and the check date is the natural one. It is already column 0 and already the first thing the table shows. I considered letting the tie-break follow the header direction, which would mean running the date comparison before the negation. That would make an ascending sort by code list the oldest checks first inside each code, and ascending is only one click away after the first click. Putting newest first regardless of direction matches what a user scanning for recent problems expects, and it keeps the header arrow meaning "direction of the column you clicked" only. The tie-break therefore runs after the negation step. It applies only when `rc == 0` and the sort column is not 0, because a date tie under a date sort has nothing left to break it with.

Case 0 already calls `compareTo` on the check dates directly, so the date type supports that call. However, a tie-break that now runs for the other columns must not start throwing where those sorts worked before. So the helper treats a missing date explicitly: two missing dates are equal, and a row without a date goes after one that has a date. With both dates present it compares the second against the first, which gives newest first. The switch and its column mapping are left as they are, so the primary ordering of every column is unchanged. The existing comment describing it stays accurate.

Take two rows with error code "E1", one checked 01.02.2024 10:00:00 and one checked 05.02.2024 10:00:00, sorted by column 1. Today `rc` is 0 in both directions and the rows keep their list order, so the 01.02 row may well sit on top. With the tie-break, `compareNewestFirst` returns a negative value when the 05.02 row is `err1`, so it comes first in both the descending and the ascending sort. Sorting by column 0 is unaffected, and rows with different codes still order only by code.

A test should cover these cases. Sorting by code places equal codes newest first in both directions. A row with a null check date lands last in its group and does not throw. A date-column sort keeps its current behaviour exactly.

@@ -451,6 +451,20 @@
 			return direction == DESCENDING ? SWT.DOWN : SWT.UP;
 		}
 
+		/**
+		 * Сравнение по дате проверки для разрешения равенства: более поздняя проверка идёт
+		 * первой независимо от направления сортировки, записи без даты уходят в конец группы.
+		 */
+		private int compareNewestFirst(FcErsReestrErrors err1, FcErsReestrErrors err2) {
+			if (err1.getCheckDate() == null) {
+				return err2.getCheckDate() == null ? 0 : 1;
+			}
+			if (err2.getCheckDate() == null) {
+				return -1;
+			}
+			return err2.getCheckDate().compareTo(err1.getCheckDate());
+		}
+
 		public void setColumn(int column) {
 			// Example: starting at column 0 descending, a click on column 0 gives ascending (1 - 1
 			// = 0), a second click gives descending again, and a click on column 2 moves to column
@@ -493,6 +507,11 @@
 				// date, compareTo gives 1, descending turns it into -1, and err1 sorts first.
 				rc = -rc;
 			}
+			// Равные по выбранной колонке (кроме даты) записи выводим от свежих проверок к старым;
+			// это делается после смены знака, поэтому не зависит от направления сортировки.
+			if ((rc == 0) && (propertyIndex != 0)) {
+				rc = compareNewestFirst(err1, err2);
+			}
 			return rc;
 		}
 
